Tapping this button fills an Intent that the activity keeps between clicks, and it only ever adds to it. Extras, flags, an action or categories written into that same Intent before the tap stay there and travel to HomeActivity along with this button's own values. What the home screen receives therefore depends on what was used earlier. Each tap should deliver only the home target, the text extra, the item extra and the clear-top flag, whatever the Intent held before. It is fine for older contents of the stored Intent to be gone after the tap.

The handler does not create an Intent. Every step in onClick asks for intentOf(activityOf(this)), and the steps only make sense if each lookup gives back the same object: the target set first has to be there when the flag is added, and both have to be there at the final call. So the Intent belongs to the activity and outlives the click. Nothing in onClick empties it before the first step, which sets the target to HomeActivity.

That matters because every step is additive or narrow. Setting a target class replaces the component and leaves the action, data, categories and extras as they are. Writing an extra replaces only the value under that key. Adding a flag combines it with the flags already present. Another click listener in the package fetches an Intent from MainActivity through its own accessor, so this object is probably shared between handlers. I infer that from the accessor, and it is worth confirming that both return the same field, and that this field is a scratch Intent and not the one the activity was launched with.

Take an Intent that already carries FLAG_ACTIVITY_NEW_TASK, 268435456, and an extra "page" set to 3. With the present lines a tap adds 67108864, so the flags become 335544320, and "page" reaches HomeActivity although this button never wrote it. With the new lines the flags go to 0 first and end at 67108864, and "page" is gone before the button's own two extras are written. On an Intent that starts out empty, both versions send the same thing, which is why the problem only appears after some other use.

The obvious alternative is a new Intent for every click. It would be isolated by construction, but the stored Intent would then no longer be filled by this handler, and any code that reads it afterwards would get something different from today. It would also take onClick off the intentOf lookup that all its steps share. Clearing the stored object first keeps the lookups, the step order and the object handed to the final call, and changes only what was left in it. Copying the stored Intent would not help, since the copy would bring the old extras and flags with it.

I put the clearing in a small private method, clearEarlierFill, and call it before the target is set. It drops the extras, flags, action, data and type, clip data, source bounds, selector and package, then the categories. Extras and flags are the likeliest leftovers, but a stray action or data URI would be just as wrong for a plain trip to the home screen. I leave the component alone, because the very next step sets it.

Two details need care. replaceExtras is overloaded for Intent and Bundle, so a bare null is ambiguous and needs a cast to Bundle. Categories have no bulk reset, and removeCategory modifies the set behind getCategories, so I loop over a copy to avoid a concurrent modification. The type comment at the top says a lookup gives null when its int comparison fails, so the new method returns early for null. That case then reaches the existing steps exactly as it does now, and no new failure appears ahead of them.

There is one effect outside this button. After a tap, whatever sat in the stored Intent earlier is no longer there. A handler that quietly relied on such remains would notice, though it would already be depending on the order of clicks. I think that is unlikely, but the other users of the Intent should be checked for it. The comments at the top and before the final call also need to say that the fill now starts from an emptied Intent.

A test should preload the stored Intent with an extra, a flag, an action and two categories, click, and check that the Intent passed on targets HomeActivity, has flags equal to 67108864, has no action or categories, and holds only this button's two extras. Two categories matter because they exercise the loop over the copy. A second click straight after should give the same result, and a click on an empty Intent covers the ordinary case.

@@ -3,7 +3,8 @@
  * a final helper call. Three static lookups each return one object: the stored MainActivity, its
  * TextView or its Intent. Each returns that object only when a separate static int call passes a
  * comparison, and null otherwise. onClick fetches the Intent again through
- * intentOf(activityOf(this)) at every step. The steps run in order: set the target, add a text
+ * intentOf(activityOf(this)) at every step. The Intent outlives the click, so it is emptied before
+ * it is filled. The steps run in order: clear what an earlier fill left, set the target, add a text
  * extra, add an item extra, add a flag, then make the final call.
  */
 package com.TelnoFen.quran;
@@ -12,8 +13,12 @@
 import selvador.mas.acra.util.AcraLogUtil;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Set;
 
 import com.TelnoFen.mp4.to.mp3rc.ArabicTextSource;
 import com.facebook.android.exoplayer2.audio._u6dfu6e7u6e2u6e7;
@@ -48,6 +53,33 @@
     }
 
     /**
+     * Empties an Intent that may have been filled before, so that the next fill starts clean. The
+     * component stays, because onClick always sets it next. A null Intent, which intentOf can
+     * return, is left to the steps that follow.
+     */
+    private static void clearEarlierFill(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // The cast picks the Bundle overload.
+        intent.replaceExtras((Bundle) null);
+        intent.setFlags(0);
+        intent.setAction(null);
+        intent.setDataAndType(null, null);
+        intent.setClipData(null);
+        intent.setSourceBounds(null);
+        intent.setSelector(null);
+        intent.setPackage(null);
+        Set<String> categories = intent.getCategories();
+        if (categories != null) {
+            // removeCategory changes the underlying set, so the loop walks a copy.
+            for (String category : new ArrayList<String>(categories)) {
+                intent.removeCategory(category);
+            }
+        }
+    }
+
+    /**
      * Set once by the constructor, this is where every lookup in onClick starts.
      */
     final com.TelnoFen.quran.MainActivity activity;
@@ -56,6 +88,8 @@
     }
     @Override
     public void onClick(android.view.View v) {
+        // The stored Intent may still hold extras or flags from an earlier use.
+        clearEarlierFill(intentOf(activityOf(this)));
         // The target class is set before any extras are written to the Intent.
         FeatureStrings.launchActivity(intentOf(activityOf(this)), AcraLogUtil.getContext(activityOf(this)), HomeActivity.class);
         // Reads the text shown in this handler's TextView, passes it through a helper, and stores
@@ -64,7 +98,7 @@
         _u6dfu6e7u6e2u6e7._ۨۤۡ(intentOf(activityOf(this)), u6e6u6dfu6e8u6e6._ۣۦۥۧ(), BomFab.itemExtraValue());
         // Intent.FLAG_ACTIVITY_CLEAR_TOP
         TextStrings.addFlags(intentOf(activityOf(this)), 67108864);
-        // Runs last, so the Intent already carries its target, both extras and the flag.
+        // Runs last, so the Intent carries its target, both extras and the flag, and nothing older.
         _u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ(activityOf(this), intentOf(activityOf(this)));
     }
 }
